The France detail screen keeps its banner ad alive after its view is gone. When the user moves on and the fragment waits in the back stack, the old banner is neither destroyed nor taken out of the layout until the screen is shown again or the fragment is destroyed, so it can keep loading and refreshing off screen. Returning the cached view can also fail if it is still attached to its old container. The banner should live only as long as the view that shows it, and the public `adView` field should be null while there is no view.

The fragment inflates its layout once and keeps it in `rootView`. Every later `onCreateView` hands back that same view object, sets the title and puts a fresh banner into `banner_container`. The banner is a view, but in the current lines its lifetime is not tied to the view's lifetime. It is only cleaned up in two places: at the top of the next `onCreateView`, where the previous `adView` is destroyed and removed, and in `onDestroy`, where it is destroyed but not removed.

The gap between those two points is the problem. Take the usual back stack flow. The user opens the France screen, banner A is created and `loadAd` is called. They tap through to another screen and the transaction goes on the back stack. The fragment's view is destroyed, but the fragment object survives, and `adView` still points at banner A, which still sits inside `banner_container` of the detached `rootView`. Nothing destroys it. Banner A stays alive off screen until the user comes back (and it is then destroyed and replaced by banner B) or until the fragment is finally destroyed. If the user never comes back and the fragment is removed, banner A is destroyed in `onDestroy` but left in the detached layout that `rootView` still holds.

The right place to end a view's banner is `onDestroyView`, which is the mirror of `onCreateView` where the banner is born. The fragment has no `onDestroyView` today. I add one that destroys the banner, removes it from its parent and sets `adView` back to null, before calling through to the superclass.

The same three steps are needed in three places: in `onDestroyView`, as a safety check at the start of each `onCreateView`, and in `onDestroy`. Repeating the destroy, parent lookup and null reset inline three times invites the copies to drift apart, which has already happened here: `onDestroy` destroys without removing. So I put the steps in one private `releaseBanner` method. For symmetry, the creation steps (construct the `AdView`, find `banner_container`, add it, call `loadAd`) move into a private `showBanner`. The creation steps and their comments stay exactly as they are; only their place changes. The banner size, the placement string resource and the load call are untouched.

I considered simply adding `onDestroyView` and leaving the two existing blocks alone. That has a flaw. The block in `onCreateView` casts `adView.getParent()` straight to `ViewGroup`. Once `onDestroyView` has removed the banner, a stale reference would have a null parent and that cast-and-call would throw. Resetting `adView` to null on release avoids that, and `releaseBanner` also checks the parent with `instanceof` before removing. That covers both a null parent and any parent that is not a `ViewGroup`.

A second weakness of the cached view sits in the same lines. The current code returns `rootView` without checking whether it still has a parent. `onCreateView` is called with `attachToRoot` false semantics, and the fragment machinery will add the returned view to the container. A view that still belongs to the old container, for instance while an exit transition is still finishing, would make that add fail because the child already has a parent. Before returning the cached view, I look up `rootView.getParent()` and, if it is a `ViewGroup`, remove `rootView` from it. The first time through, the freshly inflated view has no parent, so this check does nothing. The check needs `android.view.ViewParent`, so that import is added next to the other `android.view` imports.

Here is how the back stack example runs after the change. On the first visit, `releaseBanner` is a no-op because `adView` is null, and `showBanner` creates banner A. When the user leaves, `onDestroyView` destroys banner A, removes it from `banner_container` and sets `adView` to null. On return, the cached `rootView` normally has no parent, `releaseBanner` again does nothing, and banner B is created. At any moment at most one banner exists, and it exists only while a view is showing. If instead the fragment is removed while in the back stack, `onDestroy` finds `adView` already null and does nothing more.

Some things callers and readers would notice. The public `adView` field used to keep pointing at the last banner until the next view or the fragment's destruction. Now it is null whenever the fragment has no view. The only use of this class I know of is `CardListFragment`, which constructs a `FranceFragment` and places it, so it does not rely on that field. The other public fields (`rootView`, `args`, `listView`, `items`, `adapter`) keep their meaning, and the list setup inside the `rootView == null` block is untouched, so the rows and their order stay the same.

Some comments become false and need fixing. The header comment says the newest banner is destroyed in `onDestroy`, and the comment in `onCreateView` says a reused layout still holds the last banner. Both now describe the wrong lifecycle. I rewrite the header to say that the banner belongs to the current view and is released in `onDestroyView`, with `onDestroy` as a fallback. The `onCreateView` comment now explains the defensive release and the parent detach. The old `onDestroy` comment about skipping when no banner exists is replaced, because that check now lives in `releaseBanner`.

Edge cases: `onDestroyView` can run without an `onCreateView` banner only if view creation failed midway. In that case `adView` is null and release is a no-op. Calling `releaseBanner` twice in a row is harmless because the first call nulls the field. The title call still runs on every view creation, before the banner, as before.

A test should check four things. After `onDestroyView`, `adView` is null and `banner_container` has no children. After a second `onCreateView` on the same fragment object, the returned view is the same `rootView` and `banner_container` holds exactly one child. Returning a cached view whose parent is still a container does not throw. Calling `onDestroy` after `onDestroyView` does not call `destroy` on any banner a second time.

@@ -1,8 +1,10 @@
 /*
  * Shows a detail screen for France. It inflates fragment_coman the first time a view is needed,
  * fills a row list and sets it on the ListView through CountryListAdapter. The view is cached in
- * rootView, so a later onCreateView skips the setup and only sets the activity title and installs
- * a new banner AdView in banner_container. The newest banner is destroyed in onDestroy.
+ * rootView, so a later onCreateView skips the setup, detaches the cached view from any parent it
+ * still has, sets the activity title and installs a new banner AdView in banner_container. The
+ * banner belongs to the current view: it is destroyed and taken out of banner_container in
+ * onDestroyView, and again in onDestroy if it is somehow still alive then.
  */
 package app.country;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -80,11 +83,40 @@
         // into view.
         getActivity().setTitle(getString(R.string.msg_78));
 
-        // A reused layout still holds the last banner, so it is released before the next one.
-        if (adView != null) {
-            adView.destroy();
-            ((ViewGroup) adView.getParent()).removeView(adView);
+        // The cached view can still be attached to the container of the previous view creation
+        // while its exit is being finished; a view that has a parent cannot be handed back again.
+        ViewParent oldParent = rootView.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(rootView);
         }
+
+        // A banner left over from an earlier view is normally gone after onDestroyView; release
+        // it here as well so that banner_container never holds two banners.
+        releaseBanner();
+        showBanner();
+
+        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The banner belongs to the view that is going away. Destroying it here stops it from
+        // loading and refreshing while the fragment sits off screen, for example in the back stack.
+        releaseBanner();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Normally onDestroyView has already released the banner; this covers any banner that
+        // is still alive when the fragment itself goes away.
+        releaseBanner();
+        super.onDestroy();
+    }
+
+    // Creates a banner AdView, places it in banner_container of the cached view and requests an ad.
+    private void showBanner()
+    {
         // Instantiate an AdView view
         adView = new AdView(getActivity(), getString(R.string.YOUR_PLACEMENT_ID_banner), AdSize.BANNER_HEIGHT_50);
 
@@ -96,16 +128,22 @@
 
         // Request an ad
         adView.loadAd();
+    }
 
-        return rootView;
-    }
-    @Override
-    public void onDestroy() {
-        // Skips the destroy call when no banner was ever created.
-        if (adView != null)
+    // Destroys the current banner, takes it out of whatever layout holds it and forgets it.
+    // Does nothing when no banner exists.
+    private void releaseBanner()
+    {
+        if (adView == null)
         {
-            adView.destroy();
+            return;
         }
-        super.onDestroy();
+        adView.destroy();
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup)
+        {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        adView = null;
     }
 }
